Parks and other green areas cannot be drawn on the map today. The inline style only knows water, building and road features, so any polygon tagged as a park is invisible. The base map should show park areas as a soft green fill beneath water, buildings and roads.

The style built in onMapReady has one GeoJSON source, zalleno-data, and picks layers by the kind property. There are two water layers, buildings and two road layers, plus the icon and label symbol layers. A feature whose kind is anything else matches none of the fill or line filters. So a park polygon sent through the source is dropped, unless it also carries zallenoIcon or zallenoLabel, in which case only its symbol is drawn. The map looks emptier than the data is, and green space is one of the most common things people look for on a street map.

I want a fill layer filtered on kind equal to "park", in the same shape as water-fill: an "all" filter that also requires $type Polygon, so a stray park LineString or Point does not get an odd fill. Layer order matters. The park fill goes right after the background and before water-fill. That way a pond inside a park still shows blue, and buildings and roads inside the park draw on top. I could drop the kind check and fill every untyped polygon, but that would colour data nobody meant to show. An explicit kind keeps the style predictable.

The style is one very long string literal. I break it at the layer boundary and concatenate, so the new layer sits on its own line and is easy to review. The resulting JSON is the old JSON with one layer object inserted. The comment that lists what kind picks becomes false and has to name parks and say why they sit below water. The feature producer, probably GeoJsonUpdate, still has to be checked to confirm it emits kind "park". Until it does, the layer just renders nothing.

Take a Polygon with kind "park" and no icon or label properties. Today it matches no layer and is invisible. Afterwards it is filled with #d5ebd2 and outlined with #c0dfbb. A LineString with kind "park" stays invisible under both versions because of the $type filter. A test should check that the parsed style has park-fill at index 1, directly before water-fill.

@@ -27,11 +27,15 @@
             return;
         }
         Style.Builder styleBuilder = new Style.Builder();
-        // Layers filter on feature properties. kind picks the water, building or road layers.
+        // Layers filter on feature properties. kind picks the park, water, building or road layers.
+        // Park polygons are drawn right above the background and below water, so ponds inside a park
+        // stay visible.
         // zallenoIcon and zallenoLabel name style images, and displayOpacity defaults to 1. The label
         // sort key is 100 minus priority (default 40), so priority 70 gives 30, and lower keys are
         // placed first. The source id must match the one GeoJsonUpdate writes to.
-        String styleJson = "{\"version\":8,\"sources\":{\"zalleno-data\":{\"type\":\"geojson\",\"maxzoom\":22,\"tolerance\":0,\"data\":{\"type\":\"FeatureCollection\",\"features\":[]}}},\"layers\":[{\"id\":\"background\",\"type\":\"background\",\"paint\":{\"background-color\":\"#edf0f2\"}},{\"id\":\"water-fill\",\"type\":\"fill\",\"source\":\"zalleno-data\",\"filter\":[\"all\",[\"==\",\"kind\",\"water\"],[\"==\",\"$type\",\"Polygon\"]],\"paint\":{\"fill-color\":\"#b4dce9\",\"fill-outline-color\":\"#8fc6d9\"}},{\"id\":\"water-line\",\"type\":\"line\",\"source\":\"zalleno-data\",\"filter\":[\"all\",[\"==\",\"kind\",\"water\"],[\"==\",\"$type\",\"LineString\"]],\"paint\":{\"line-color\":\"#8dc9df\",\"line-width\":3}},{\"id\":\"buildings\",\"type\":\"fill\",\"source\":\"zalleno-data\",\"filter\":[\"==\",\"kind\",\"building\"],\"paint\":{\"fill-color\":\"#e2e7eb\",\"fill-outline-color\":\"#d8dfe4\"}},{\"id\":\"roads-casing\",\"type\":\"line\",\"source\":\"zalleno-data\",\"filter\":[\"==\",\"kind\",\"road\"],\"layout\":{\"line-cap\":\"round\",\"line-join\":\"round\"},\"paint\":{\"line-color\":\"#ccd4da\",\"line-width\":[\"interpolate\",[\"linear\"],[\"zoom\"],12,1.5,15,5.5,18,12]}},{\"id\":\"roads\",\"type\":\"line\",\"source\":\"zalleno-data\",\"filter\":[\"==\",\"kind\",\"road\"],\"layout\":{\"line-cap\":\"round\",\"line-join\":\"round\"},\"paint\":{\"line-color\":[\"match\",[\"get\",\"class\"],\"primary\",\"#ffffff\",\"secondary\",\"#ffffff\",\"#ffffff\"],\"line-width\":[\"interpolate\",[\"linear\"],[\"zoom\"],12,0.8,15,3.5,18,9]}},{\"id\":\"place-icons\",\"type\":\"symbol\",\"source\":\"zalleno-data\",\"filter\":[\"has\",\"zallenoIcon\"],\"layout\":{\"icon-image\":\"{zallenoIcon}\",\"icon-size\":0.8,\"icon-allow-overlap\":false,\"icon-padding\":4},\"paint\":{\"icon-opacity\":[\"coalesce\",[\"get\",\"displayOpacity\"],1]}},{\"id\":\"poi-labels\",\"type\":\"symbol\",\"source\":\"zalleno-data\",\"minzoom\":8,\"filter\":[\"has\",\"zallenoLabel\"],\"layout\":{\"icon-image\":\"{zallenoLabel}\",\"icon-anchor\":\"center\",\"icon-offset\":[0,0],\"icon-padding\":4,\"icon-allow-overlap\":false,\"symbol-sort-key\":[\"-\",100,[\"coalesce\",[\"get\",\"priority\"],40]]},\"paint\":{\"icon-opacity\":[\"coalesce\",[\"get\",\"displayOpacity\"],1]}}]}";
+        String styleJson = "{\"version\":8,\"sources\":{\"zalleno-data\":{\"type\":\"geojson\",\"maxzoom\":22,\"tolerance\":0,\"data\":{\"type\":\"FeatureCollection\",\"features\":[]}}},\"layers\":[{\"id\":\"background\",\"type\":\"background\",\"paint\":{\"background-color\":\"#edf0f2\"}},"
+                + "{\"id\":\"park-fill\",\"type\":\"fill\",\"source\":\"zalleno-data\",\"filter\":[\"all\",[\"==\",\"kind\",\"park\"],[\"==\",\"$type\",\"Polygon\"]],\"paint\":{\"fill-color\":\"#d5ebd2\",\"fill-outline-color\":\"#c0dfbb\"}},"
+                + "{\"id\":\"water-fill\",\"type\":\"fill\",\"source\":\"zalleno-data\",\"filter\":[\"all\",[\"==\",\"kind\",\"water\"],[\"==\",\"$type\",\"Polygon\"]],\"paint\":{\"fill-color\":\"#b4dce9\",\"fill-outline-color\":\"#8fc6d9\"}},{\"id\":\"water-line\",\"type\":\"line\",\"source\":\"zalleno-data\",\"filter\":[\"all\",[\"==\",\"kind\",\"water\"],[\"==\",\"$type\",\"LineString\"]],\"paint\":{\"line-color\":\"#8dc9df\",\"line-width\":3}},{\"id\":\"buildings\",\"type\":\"fill\",\"source\":\"zalleno-data\",\"filter\":[\"==\",\"kind\",\"building\"],\"paint\":{\"fill-color\":\"#e2e7eb\",\"fill-outline-color\":\"#d8dfe4\"}},{\"id\":\"roads-casing\",\"type\":\"line\",\"source\":\"zalleno-data\",\"filter\":[\"==\",\"kind\",\"road\"],\"layout\":{\"line-cap\":\"round\",\"line-join\":\"round\"},\"paint\":{\"line-color\":\"#ccd4da\",\"line-width\":[\"interpolate\",[\"linear\"],[\"zoom\"],12,1.5,15,5.5,18,12]}},{\"id\":\"roads\",\"type\":\"line\",\"source\":\"zalleno-data\",\"filter\":[\"==\",\"kind\",\"road\"],\"layout\":{\"line-cap\":\"round\",\"line-join\":\"round\"},\"paint\":{\"line-color\":[\"match\",[\"get\",\"class\"],\"primary\",\"#ffffff\",\"secondary\",\"#ffffff\",\"#ffffff\"],\"line-width\":[\"interpolate\",[\"linear\"],[\"zoom\"],12,0.8,15,3.5,18,9]}},{\"id\":\"place-icons\",\"type\":\"symbol\",\"source\":\"zalleno-data\",\"filter\":[\"has\",\"zallenoIcon\"],\"layout\":{\"icon-image\":\"{zallenoIcon}\",\"icon-size\":0.8,\"icon-allow-overlap\":false,\"icon-padding\":4},\"paint\":{\"icon-opacity\":[\"coalesce\",[\"get\",\"displayOpacity\"],1]}},{\"id\":\"poi-labels\",\"type\":\"symbol\",\"source\":\"zalleno-data\",\"minzoom\":8,\"filter\":[\"has\",\"zallenoLabel\"],\"layout\":{\"icon-image\":\"{zallenoLabel}\",\"icon-anchor\":\"center\",\"icon-offset\":[0,0],\"icon-padding\":4,\"icon-allow-overlap\":false,\"symbol-sort-key\":[\"-\",100,[\"coalesce\",[\"get\",\"priority\"],40]]},\"paint\":{\"icon-opacity\":[\"coalesce\",[\"get\",\"displayOpacity\"],1]}}]}";
         styleBuilder.fromJson(styleJson);
         maplibreMap.setStyle(styleBuilder, new StyleLoadedCallback(view, maplibreMap, savedState));
     }
